When the dashboard header switches between the logo and the title while the previous switch is still animating, the incoming views jump. A logo that is half faded and partway up snaps to fully transparent, far above the header, and then drops back in after a pause. A title that is partway out snaps down to its entry point. The subtitle's fade-in also starts from the title's opacity rather than its own. Quick back-and-forth switches should look continuous: each view should carry on from where it was, with no stall and no snap.

Each transition in this class is built from two groups of animators. The outgoing views already start from their live state: in showLogo the title and subtitle animate from title.getY() and getAlpha(), and in showTitle the logo animates from logo.getY() and logo.getAlpha(). The incoming views do not. In showLogo the logo always starts at logoLargeDefaultY-headerHeight*1.5f with alpha 0f. In showTitle both text views always start at (int)(headerHeight * 0.66). On top of that, every incoming view waits for a start delay, either delay or titleDelay.

When the previous transition has finished, this is fine. A finished showTitle leaves the logo transparent, and its end listener makes it INVISIBLE, so where it re-enters from does not matter. A finished showLogo leaves the title and subtitle at 0.66 of the header height with alpha 0, which is exactly the entry point showTitle uses. The problem only appears when one transition cuts into another that is still running. Both methods call AnimUtil.kill(currentAnim), so the old set stops, but the views it was moving stay wherever they had got to.

There is a useful property here. The incoming views of the new transition are always the outgoing views of the one it interrupts, and outgoing animators have no start delay. So at the moment of interruption those views are really in motion and partway along their exit path. They are not parked at some stale position.

Take headerHeight 100 and a resting logo y of 44. Suppose showTitle has been running for a while: the logo is rising from 44 toward (int)(44 - 66.0) = -22 and fading, say at y 10 with alpha 0.5. Now showLogo is called. Today the new set drives the logo from -106 to 44 and from alpha 0 to 1, and holds it for 30% of the base duration first. The half-visible logo vanishes, then falls from well above the header. With the change, the logo goes from 10 to 44 and from 0.5 to 1, starting at once.

The reverse case is similar. showLogo is underway, and the title has slid to y 40 at alpha 0.3 on its way to 66. showTitle is called. The title's alpha animator already starts from 0.3, but its y animator starts from 66. Once its 20% delay runs out, the title snaps down 26 pixels before rising again, and until then it sits still. With the change, it rises from 40 to 0 and fades from 0.3 to 1 immediately.

While looking at showTitle I also see that showSubtitleAlpha is built from title.getAlpha() rather than the subtitle's own alpha. When the two differ, the subtitle jumps to the title's opacity as its fade starts. That is the same kind of discontinuity, so it belongs in this change, and the subtitle should start from subtitle.getAlpha().

The first thing to decide is how to tell an interruption from a fresh start. One option is to key on the views themselves, for example to treat any view with non-zero alpha as already on screen and continue from its current position. That would change the very first call. In the INITIAL state the title probably has the alpha and position the layout gave it, so the slide-in from 0.66 of the header would become no motion at all. That first entrance is deliberate, and I do not want to disturb it. The other option is to ask whether the set held in currentAnim is still going. Animator.isStarted() answers that. On an AnimatorSet it stays true through child start delays, and it turns false once the set ends or is cancelled. A small private isTransitionRunning() wraps the null check and that call. It is probably available at the project's minimum API level, though the file's branch on LOLLIPOP only implies support for older releases, not how much older.

The second decision is when to read the values. They have to be captured before AnimUtil.kill(currentAnim), for two reasons. Killing the set makes isStarted() false, so the check itself must come first. And I do not want to depend on whether AnimUtil.kill cancels the set in place or ends it and jumps to the end values. It probably cancels, but reading first makes the incoming views correct either way. So showLogo records interrupted, logoStartY and logoStartAlpha before the kill. showTitle records interrupted, titleStartY, subtitleStartY, titleStartAlpha and subtitleStartAlpha. The y values fall back to the existing fixed entry points when nothing is running, so an uninterrupted switch behaves exactly as it does now. Title alpha already came from title.getAlpha(), so it keeps doing that. Subtitle alpha now comes from its own view in both cases.

The start delays follow the same rule. delay and titleDelay become 0 when interrupted, and keep their 30% and 20% values otherwise. Keeping the delay during an interruption would freeze a visible, half-moved view in place for a fraction of a second, which is its own kind of glitch. The duration stays dur in both cases. The remaining distance is shorter, so the motion is gentler, and that is acceptable.

Some interactions need checking. The end listener that showTitle attaches fires on cancel too, so killing a running showTitle sets the logo INVISIBLE. showLogo then calls logo.setVisibility(View.VISIBLE) right after the kill, as it does today. Visibility does not affect getY() or getAlpha(), so the captured logo values are still right. With instant set, dur is 0 and the delays are 0, so the set jumps to its end values whether or not it interrupted anything. kill() from DashboardHeader leaves currentAnim stopped, so the next transition after it counts as fresh and uses the fixed entry points, which is the same as today. Repeated calls for the current look still return early on the state check, so a transition never interrupts its own kind.

Several comments become false and need correcting. The class header says incoming views always come in after a short delay. The comment above the logo's y animator says it always starts from a fixed point. The comment above the text views says they slide from 0.66 of the header "no matter where they were before". The delay comments in both methods need a clause for the interrupted case.

A test should pin down a few things. Calling showTitle, advancing partway, then calling showLogo should leave the logo's first animated frame at its pre-call y and alpha, not at -106 and 0, with no start delay. The mirror case should hold for the title and subtitle y. An uninterrupted showLogo after a finished showTitle should still animate the logo from logoLargeDefaultY-headerHeight*1.5f after the 30% delay. When the subtitle's alpha differs from the title's before showTitle, the subtitle's fade should begin at its own value.

@@ -4,8 +4,9 @@
  * nothing, and currentAnim holds the running AnimatorSet, which is cancelled before a new
  * transition starts so two sets never drive the same properties. Each transition slides the
  * outgoing views toward 0.66 of the header height while fading them out, and brings the incoming
- * views in after a short start delay. refreshTitle changes the text only while the title look is
- * shown, without animating.
+ * views in after a short start delay. When a transition interrupts one that is still running, the
+ * incoming views continue from where they were left, without the delay. refreshTitle changes the
+ * text only while the title look is shown, without animating.
  */
 package com.google.android.apps.primer.dashboard.header;
 
@@ -87,6 +88,14 @@
         AnimUtil.kill(currentAnim);
     }
 
+    /**
+     * Whether the set started by the last transition is still playing, including its start
+     * delays. Once it has finished or been killed, the views rest where it left them.
+     */
+    private boolean isTransitionRunning() {
+        return currentAnim != null && currentAnim.isStarted();
+    }
+
     public void showLogo() {
         showLogo(false);
     }
@@ -98,14 +107,24 @@
     public void showLogo(boolean instant) {
         if (state != State.LOGO) {
             state = State.LOGO;
+
+            // If the previous transition is still under way, the logo is somewhere on its way out
+            // and possibly half visible. Capture where it is before the old set is killed so the
+            // new one picks it up from there instead of snapping it back to its entry point.
+            boolean interrupted = isTransitionRunning();
+            float logoStartY = interrupted ? logo.getY() : logoLargeDefaultY-headerHeight*1.5f;
+            float logoStartAlpha = interrupted ? logo.getAlpha() : 0f;
+
             AnimUtil.kill(currentAnim);
 
             logo.setVisibility(View.VISIBLE);
             title.setVisibility(View.VISIBLE);
 
             int dur = instant ? 0 : Constants.baseDuration;
-            // The logo starts 30% of the base duration after the title begins to leave.
-            int delay = instant ? 0 : (int)(Constants.baseDuration*0.3);
+            // The logo starts 30% of the base duration after the title begins to leave, unless it
+            // is already on screen from an interrupted transition, where holding it still for the
+            // delay would show as a stall.
+            int delay = (instant || interrupted) ? 0 : (int)(Constants.baseDuration*0.3);
 
             // The title and subtitle animate from their current y and alpha, so a transition that
             // interrupts another continues from wherever the views were left.
@@ -133,18 +152,18 @@
             hideSubtitleAlpha.setDuration(dur);
             hideSubtitleAlpha.setInterpolator(Terps.bez50());
 
-            // Unlike the outgoing views, the logo always starts from a fixed point above its rest
+            // After a finished transition the logo starts from a fixed point above its rest
             // position; with headerHeight 100 and a resting y of 44, it drops from 44 - 150 = -106
-            // to 44.
+            // to 44. After an interrupted one it continues from where it was left.
             ObjectAnimator showLogo = ObjectAnimator.ofFloat(logo, "y",
-                    logoLargeDefaultY-headerHeight*1.5f,
+                    logoStartY,
                     logoLargeDefaultY);
             showLogo.setStartDelay(delay);
             showLogo.setDuration(dur);
             showLogo.setInterpolator(Terps.decelerate());
 
             ObjectAnimator showLogoAlpha = ObjectAnimator.ofFloat(logo, "alpha",
-                    0f,
+                    logoStartAlpha,
                     1f);
             showLogoAlpha.setStartDelay(delay);
             showLogoAlpha.setDuration(dur);
@@ -192,6 +211,15 @@
         if (state != State.TITLE) {
             state = State.TITLE;
 
+            // As in showLogo, the incoming views are read before the old set is killed. While a
+            // transition is running they may be partway out, so they continue from there; after a
+            // finished one they enter from 0.66 of the header height.
+            boolean interrupted = isTransitionRunning();
+            float titleStartY = interrupted ? title.getY() : (int)(headerHeight * 0.66);
+            float subtitleStartY = interrupted ? subtitle.getY() : (int)(headerHeight * 0.66);
+            float titleStartAlpha = title.getAlpha();
+            float subtitleStartAlpha = subtitle.getAlpha();
+
             AnimUtil.kill(currentAnim);
             // The logo is made visible so its fade-out can be seen even if the end listener of an
             // earlier title transition had hidden it.
@@ -214,8 +242,9 @@
             float sFinalTitleAlpha = 1;
 
             int dur = (instant ? 0 : (int)(1.0* Constants.baseDuration));
-            // The title and subtitle enter 20% of the base duration after the logo starts leaving.
-            int titleDelay = instant ? 0 : (int)(0.2*Constants.baseDuration);
+            // The title and subtitle enter 20% of the base duration after the logo starts leaving,
+            // or at once when they are still on screen from an interrupted transition.
+            int titleDelay = (instant || interrupted) ? 0 : (int)(0.2*Constants.baseDuration);
 
             // The logo rises by 0.66 of the header height from its resting y; with headerHeight
             // 100 and a resting y of 44, (int)(44 - 66.0) = -22.
@@ -231,31 +260,32 @@
             hideLogoAlpha.setDuration(dur);
             hideLogoAlpha.setInterpolator(Terps.bez50());
 
-            // Both text views slide from 0.66 of the header height up to y = 0 in this container,
-            // no matter where they were before.
+            // Both text views slide up to y = 0 in this container, from 0.66 of the header height
+            // after a finished transition or from where they were left by an interrupted one. Each
+            // fades in from its own alpha.
             ObjectAnimator showTitle = ObjectAnimator.ofFloat(title, "y",
-                    (int)(headerHeight * 0.66),
+                    titleStartY,
                     0);
             showTitle.setStartDelay(titleDelay);
             showTitle.setDuration(dur);
             showTitle.setInterpolator(Terps.decelerate());
 
             ObjectAnimator showTitleAlpha = ObjectAnimator.ofFloat(title, "alpha",
-                    title.getAlpha(),
+                    titleStartAlpha,
                     sFinalTitleAlpha);
             showTitleAlpha.setStartDelay(titleDelay);
             showTitleAlpha.setDuration(dur);
             showTitleAlpha.setInterpolator(Terps.decelerate());
 
             ObjectAnimator showSubitle = ObjectAnimator.ofFloat(subtitle, "y",
-                    (int)(headerHeight * 0.66),
+                    subtitleStartY,
                     0);
             showSubitle.setStartDelay(titleDelay);
             showSubitle.setDuration(dur);
             showSubitle.setInterpolator(Terps.decelerate());
 
             ObjectAnimator showSubtitleAlpha = ObjectAnimator.ofFloat(subtitle, "alpha",
-                    title.getAlpha(),
+                    subtitleStartAlpha,
                     sFinalTitleAlpha);
             showSubtitleAlpha.setStartDelay(titleDelay);
             showSubtitleAlpha.setDuration(dur);
